Converting a photo to an icon with a given width and height always stretches it to exactly those measures. A product photo in landscape format shown in a square area comes out squashed, and the only way around it is for each screen to work out a matching size itself. Callers should be able to ask for the photo to keep its original proportions and be as large as possible within the width and height they pass. Existing calls that pass only the photo, width and height must keep giving the exact size requested, as they do today.

The sized conversion decodes the bytes, returns null if nothing usable comes out, and then hands largura and altura straight to getScaledInstance. The comment above the decoding says so openly: the two values are used as given, and the aspect ratio is not kept. So the distortion isn't an accident of the scaling. The method simply never compares the shape of the decoded image with the shape of the requested area.

Take an image of 800 by 600 pixels and a request for 200 by 200. The present line asks for 200 by 200, so the width shrinks to a quarter and the height only to a third, and everything in the photo looks too narrow. A caller can't easily avoid this, because it holds a byte array and doesn't know the dimensions until the image is decoded. The decoding happens inside this method, so this is the natural place to work out a fitting size.

I can't just switch the existing method to proportional scaling. InserirImagemJLabel already calls it with photo, width and height, and a layout may well count on getting an icon of precisely that size. The choice therefore has to be explicit. I'll add an overload with a fourth boolean argument, manterProporcao, and let the three-argument form delegate to it with false. The decoding, the null result and the logged IOException then exist once for both modes, and a caller opts in by adding one argument.

There is a cheaper trick to consider: getScaledInstance accepts a negative width or height and derives that side from the other. It would still leave me deciding which side limits the result, which is the real question here, and the derived side comes from integer division, which truncates and can reach zero for a very elongated image. Calculating both sides myself is hardly longer, and it lets me round to the nearest pixel and set a lower limit.

The calculation takes the smaller of the two ratios, largura over image width and altura over image height, and applies it to both sides. For the 800 by 600 image in a 200 by 200 area the ratios are 0.25 and about 0.33, so the scale is 0.25 and the icon becomes 200 by 150. For a portrait image of 600 by 800 in an area of 150 by 100 the ratios are 0.25 and 0.125, and the result is 75 by 100. With manterProporcao false, those same inputs still give 200 by 200 and 150 by 100.

A scale above one is allowed, so a small picture grows until it touches one side of the area. Exact sizing already enlarges small images, and I'd rather the two modes differ only in whether the shape is preserved. One thing a caller should know is that the proportional icon may be smaller than the area on one side. I'm not padding it with an empty margin, because positioning belongs to the component that displays the icon.

Two edge cases need care. A strip of 4000 by 3 pixels in a 100 by 100 area has a scale of 0.025, which makes the height 0.075 and rounds it to zero. getScaledInstance refuses a zero dimension with an IllegalArgumentException, so I keep each side at one pixel or more and the strip becomes 100 by 1. The other case is a width or height that is zero or negative. There is no area to fit into then, and forcing a one-pixel icon would hide the mistake, so the pair goes through untouched and getScaledInstance treats it just as in exact mode.

The scaling hint of 100 stays as it is, so the quality of the scaling isn't affected by any of this. The comment about using the two values as given is only true for one of the modes now, so it has to say which. The class description should also mention that both ways of sizing exist, since the choice is easy to miss otherwise.

A test should generate small images in memory and check icon dimensions: landscape and portrait in proportional mode, an image that already has the shape of the area, an image smaller than the area, and the thin strip. It should also pin the three-argument call to the exact size requested for a non-matching shape, because that is the promise existing screens depend on. Bytes that no image reader recognises should give null in both modes.

@@ -1,5 +1,6 @@
 package com.galrinia.util;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -11,6 +12,9 @@
 
 /**
  * Classe responsavel por transformar um byte[] para Icon
+ * <p>
+ * O redimensionamento pode usar exatamente o tamanho pedido ou manter a
+ * proporção original da imagem dentro dele
  */
 public class ConverteByteToImageIcon {
 
@@ -23,14 +27,32 @@
      * @return
      */
     public static ImageIcon convert(byte[] foto, int largura, int altura) {
+        return convert(foto, largura, altura, false);
+    }
+
+    /**
+     * Método responsável por converter byte[] para ImageIcon, podendo manter a
+     * proporção original da imagem
+     *
+     * @param foto
+     * @param largura
+     * @param altura
+     * @param manterProporcao se true, largura e altura são o tamanho máximo; se
+     * false, são o tamanho exato
+     * @return
+     */
+    public static ImageIcon convert(byte[] foto, int largura, int altura, boolean manterProporcao) {
         try {
-            // largura and altura are used as given, so the aspect ratio is not kept. An
-            // IOException is logged and yields null.
+            // Without manterProporcao, largura and altura are used as given, so the aspect ratio
+            // is not kept. An IOException is logged and yields null.
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(foto));
             if (img == null) {
                 return null;
             }
-            return new ImageIcon(img.getScaledInstance(largura, altura, 100));
+            Dimension tamanho = manterProporcao
+                    ? calcularTamanhoProporcional(img, largura, altura)
+                    : new Dimension(largura, altura);
+            return new ImageIcon(img.getScaledInstance(tamanho.width, tamanho.height, 100));
         } catch (IOException ex) {
             Logger.getLogger(ConverteByteToImageIcon.class.getName()).log(Level.SEVERE, null, ex);
             return null;
@@ -58,6 +80,27 @@
     }
 
     /**
+     * Calcula o maior tamanho com a proporção da imagem que cabe em largura x
+     * altura
+     *
+     * @param img
+     * @param largura
+     * @param altura
+     * @return
+     */
+    private static Dimension calcularTamanhoProporcional(BufferedImage img, int largura, int altura) {
+        if (largura <= 0 || altura <= 0) {
+            // There is no area to fit into, so getScaledInstance decides what these values mean.
+            return new Dimension(largura, altura);
+        }
+        double escala = Math.min((double) largura / img.getWidth(), (double) altura / img.getHeight());
+        // A very long and thin image could round to zero, which getScaledInstance refuses.
+        int novaLargura = Math.max(1, (int) Math.round(img.getWidth() * escala));
+        int novaAltura = Math.max(1, (int) Math.round(img.getHeight() * escala));
+        return new Dimension(novaLargura, novaAltura);
+    }
+
+    /**
      * Método responsável por converter byte[] para BufferedImage
      *
      * @param foto
